The fleet datagram session for non-residential connects cannot be controlled from the device at all. The connect path already opens the fleet datagram preference store, but it reads nothing from it. A session is always opened whenever fleet auth is present, and through the relay whenever one is issued. When the datagram path or the relay misbehaves on a given network, a user has no way to fall back. The stored preferences should be able to turn the session off and to keep it away from the relay. A store that has never been written must keep today's behaviour.

Today, once the dial answer is built, the task decides whether to open a fleet datagram session. It needs three things: fleet auth must be present, the server must not be of the residential kind, and the session record's address must be null or equal to the server address. Inside that branch it fetches the "aegis_fleet_datagram_prefs" shared preferences and only null-checks the returned object. Nothing is ever read from it. It then computes fractional epoch seconds, takes the relay from fleetAuth.relay when there is one, and calls FleetDatagramFactory.open. The store is opened and dropped. That gap makes it the natural place for the missing control.

The need follows from how the session feeds the rest of the connect. The session goes into the PendingTunnelConnect, and rebuildOnPin is set exactly when dgramSession is non-null. So an unwanted session is not harmless: it changes how the controller treats the connect afterwards. A user on a network where the datagram path or the relay fails has no switch today. The only way out is not having fleet auth at all, which the device does not control.

I want two boolean preferences in that same store. One turns the session on or off. The other allows or refuses the relay. Both are read with a default of true, matching how the residential direct IPv6 lever above defaults to on when it has never been stored. An install that never writes these keys behaves exactly as it does now. That matters because I must not change what existing saved data means. These are new keys in an existing store, and their absence keeps the old behaviour.

I considered a separate preferences file, or routing this through the residential store or the IPv6 preference block. The code already points at "aegis_fleet_datagram_prefs" and already obtains the SharedPreferences object at the exact point of the decision, so using that object is the least surprising choice. Putting the check inside the existing branch also keeps the three eligibility conditions untouched. The preference can only narrow when a session opens, never widen it.

I add the file name and the two keys as private static final constants at the top of the class. The lookup, which used a literal, now uses the constant. The value is character for character the same, so the same store is opened. The IPv6 block keeps its literals, since this change is not about that block.

When the enabled preference is false, the branch logs a debug line naming the server id and sets dgramSession to null. Everything downstream already copes with a null session, because that is what happens today when fleet auth is absent. The residential-failure check only applies to residential connects, and this branch never runs for those. For a non-residential connect with no session, the else path still builds the PendingTunnelConnect with a null session and sets pendingServer to the current server. rebuildOnPin becomes false, and startSession and the dispatch choice run as before. I update the comment on rebuildOnPin so it states that the flag also stays false when the preference switches the session off.

When the relay preference is false, the relay from fleetAuth.relay is treated as absent. The existing lines that derive relayHost, relayPort, relayKey and relayNonce then yield null, 0, null and null, as the "Without a relay" comment already describes. I reuse those lines instead of calling open with four literal arguments, so there is a single place that turns a relay into arguments. If a relay was actually issued and gets refused, I log that at debug level. Otherwise a missing relay would look the same in logs as one the server never sent.

Take a non-residential server with fleet auth, a relay with port 9000, a record address that matches, and neither key stored. Both defaults are true, so the relay is kept. open receives the relay host, port 9000, and the relay key and nonce, which matches today exactly. rebuildOnPin is true.

Now store the enabled key as false. Today the session would open just as above. With the new lines no session opens, one debug line is logged, and the pending connect carries null. rebuildOnPin is false and pendingServer is still the server. If instead only the relay key is stored as false, open is called with a null relay host, port 0, and null key and nonce, and rebuildOnPin stays true because a session did open.

There are edge cases. A residential server never reaches the branch, so its residential material handling and the invalid_answer failure path are untouched. A record address that differs from the server address also skips the branch before the preferences are read, as today. The time computation stays inside the enabled path, so skipping the session costs nothing extra. The preferences are read once per connect at decision time. A change made between connects takes effect on the next one without a restart, which is the behaviour a user toggling it would expect.

I also update the class header comment so it no longer implies the session depends only on fleet auth and server kind. It now says stored fleet datagram preferences can switch the session off or keep it away from the relay. The comment above the condition gets the same clarification.

A test should cover three cases. With no keys written, FleetDatagramFactory.open receives the issued relay arguments. With the enabled key false, open is never called, rebuildOnPin is false, pendingServer is the server, and the pending connect's datagram session is null. With only the relay key false, open is called with a null host, port 0, and null key and nonce. It should also confirm that a residential connect ignores both keys entirely.

@@ -2,7 +2,8 @@
  * Finishes a tunnel connect once it reaches the controller. It first checks that the request is
  * still current and, if not, tears it down as superseded. When the request is current and restart
  * is set, it publishes the active connection, status and diagnostics. It then builds an optional
- * carrier dial answer, tuned by stored IPv6 preferences, and an optional fleet datagram session.
+ * carrier dial answer, tuned by stored IPv6 preferences, and an optional fleet datagram session,
+ * which stored fleet datagram preferences can switch off or keep away from the relay.
  * Finally it either fails a residential connect that has no dial answer or hands a
  * PendingTunnelConnect to the controller. When restart is false it reports a persistence failure
  * instead. Every exit either closes the residential datagram material or passes it on.
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public final class TunnelConnectTask implements Clock3 {
+    // Store and keys that let the device turn the fleet datagram session off, or refuse the relay
+    // issued with fleet auth. Both keys default to on when they have never been stored.
+    private static final String FLEET_DATAGRAM_PREFS = "aegis_fleet_datagram_prefs";
+    private static final String FLEET_DATAGRAM_ENABLED_KEY = "aegis_fleet_datagram_enabled";
+    private static final String FLEET_DATAGRAM_RELAY_KEY = "aegis_fleet_datagram_relay";
+
     public final String $adBlockMode;
     public final TunnelCallback $callback;
     public final String $fleetKey;
@@ -296,22 +303,38 @@
             FleetDatagram dgramSession;
             // A fleet datagram session is opened only when three conditions hold: fleet auth is
             // present, the server is not residential, and the session record address is null or
-            // equal to the server's address.
+            // equal to the server's address. Even then, the stored fleet datagram preference can
+            // switch the session off, and the connect then continues without one.
             if (fleetAuth != null && !(fleetServer = connectRequest.server).isResidentialKind() && (recordAddress == null || recordAddress.equals(fleetServer.address))) {
                 Context fleetPrefsContext = chatRepositoryImpl.fleetContext.context;
                 Intrinsics.checkNotNullParameter(fleetPrefsContext, "context");
-                Intrinsics.checkNotNullExpressionValue(fleetPrefsContext.getSharedPreferences("aegis_fleet_datagram_prefs", 0), "getSharedPreferences(...)");
-                // Time is passed as fractional epoch seconds, so 1500 ms becomes 1.5.
-                double nowSeconds = System.currentTimeMillis() / 1000.0;
-                String serverId = fleetServer.id;
-                Intrinsics.checkNotNullParameter(serverId, "serverId");
-                FleetRelay relay = fleetAuth.relay;
-                String relayHost = relay != null ? relay.host : null;
-                // Without a relay, the relay host, key and nonce are null and the port is 0.
-                int relayPort = relay != null ? relay.port : 0;
-                byte[] relayKey = relay != null ? relay.key : null;
-                byte[] relayNonce = relay != null ? relay.nonce : null;
-                dgramSession = FleetDatagramFactory.open(serverId, fleetAuth.keyId, fleetAuth.token, fleetAuth.secret, fleetAuth.nonce, nowSeconds, relayHost, relayPort, relayKey, relayNonce);
+                SharedPreferences fleetPrefs = fleetPrefsContext.getSharedPreferences(FLEET_DATAGRAM_PREFS, 0);
+                Intrinsics.checkNotNullExpressionValue(fleetPrefs, "getSharedPreferences(...)");
+                // Both preferences default to on when they have never been stored, so a store
+                // that was never written opens the session through the relay as before.
+                boolean datagramEnabled = fleetPrefs.getBoolean(FLEET_DATAGRAM_ENABLED_KEY, true);
+                boolean relayAllowed = fleetPrefs.getBoolean(FLEET_DATAGRAM_RELAY_KEY, true);
+                if (!datagramEnabled) {
+                    Logs.logger.debug("TunnelManager: fleet datagram session disabled by preference (server=%s)", fleetServer.id);
+                    dgramSession = null;
+                } else {
+                    // Time is passed as fractional epoch seconds, so 1500 ms becomes 1.5.
+                    double nowSeconds = System.currentTimeMillis() / 1000.0;
+                    String serverId = fleetServer.id;
+                    Intrinsics.checkNotNullParameter(serverId, "serverId");
+                    // With the relay preference off, the relay from fleet auth is ignored and the
+                    // session is opened exactly as if no relay had been issued.
+                    if (!relayAllowed && fleetAuth.relay != null) {
+                        Logs.logger.debug("TunnelManager: fleet datagram relay refused by preference (server=%s)", serverId);
+                    }
+                    FleetRelay relay = relayAllowed ? fleetAuth.relay : null;
+                    String relayHost = relay != null ? relay.host : null;
+                    // Without a relay, the relay host, key and nonce are null and the port is 0.
+                    int relayPort = relay != null ? relay.port : 0;
+                    byte[] relayKey = relay != null ? relay.key : null;
+                    byte[] relayNonce = relay != null ? relay.nonce : null;
+                    dgramSession = FleetDatagramFactory.open(serverId, fleetAuth.keyId, fleetAuth.token, fleetAuth.secret, fleetAuth.nonce, nowSeconds, relayHost, relayPort, relayKey, relayNonce);
+                }
             } else {
                 dgramSession = null;
             }
@@ -337,7 +360,8 @@
                 // The pending server is set only for non-residential connects and is cleared
                 // otherwise.
                 chatRepositoryImpl.pendingServer = !residential ? currentServer : null;
-                // rebuildOnPin is true exactly when a fleet datagram session was opened.
+                // rebuildOnPin is true exactly when a fleet datagram session was opened, so it
+                // stays false when the stored preference switches the session off.
                 chatRepositoryImpl.rebuildOnPin = dgramSession != null;
                 TunnelController.startSession(chatRepositoryImpl, null, 3);
                 // startSession runs before the pending connect is stored on the controller.
